Every ad after the first always swaps in with the two-stage rotation, and apps cannot change that. A slide-up animation exists in the view but nothing can select it, and it would misbehave if it were used. It places its container at the top-left, and a hidden or pushed-out ad can reappear inside it after the view is hidden and shown again. Apps should be able to choose how later ads replace the current one, in XML or in code: no animation, a cross-fade, the rotation or a push-up. Rotation stays the default, so existing layouts look the same.

Today the UI-side swap posted from requestAd has only two outcomes once the view is visible. When no container is attached, applyFadeIn runs. Otherwise applyRotate runs, which turns the whole view edge-on and then posts ChangeViews to turn it back with the new container. Nothing reads a preference, so every app gets the rotation. The class already holds a second style, applyPushUp with a ViewFlipper and the inFromDown and outToUp animations, but the swap never reaches it because the visible branch chooses only between applyFadeIn and applyRotate.

Making the style selectable is the point, and it has to work through both ways this view is configured. Layouts set everything through attributes in the app's own namespace, such as closeButton and ignoreInterval. Code paths such as the fullscreen activity call setters like setCloseButton and setFullscreen. So I want a new "transition" attribute read next to closeButton and a public setTransition and getTransition pair. The values are public int constants TRANSITION_NONE, TRANSITION_FADE, TRANSITION_ROTATE and TRANSITION_PUSH_UP, numbered 0 to 3. The field defaults to TRANSITION_ROTATE, so a layout or caller that sets nothing gets exactly the rotation it gets now.

For the attribute I parse a string rather than call getAttributeIntValue. A literal like "pushUp" in a layout is read back as plain text, while a value declared as an enum in an attrs file probably comes back as its number in string form. parseTransition accepts the four names, ignoring case, and also a number in the valid range. Anything else returns the fallback, which is the current field value and therefore rotation. Under the present lines, transition="pushUp" is ignored and the view rotates. Under the new lines it maps to TRANSITION_PUSH_UP, which is 3. The strings "fade" and "1" both give TRANSITION_FADE, and "sideways" keeps TRANSITION_ROTATE. The parsed value is also logged next to closeButton, matching the other attribute logs.

setTransition rejects values outside 0 to 3 with a debug line and leaves the field alone, so setTransition(5) keeps rotation. I prefer that to throwing, because the rest of this class fails quietly: the receiver swallows registration errors and requestAd returns silently on every guard. The shared range check lives in isValidTransition so the parser and the setter cannot drift apart.

The dispatch goes into a new applyTransition, which the swap runnable calls where it now calls applyRotate. firstAd is computed on the worker thread, but by the time the runnable runs on the UI thread, setVisibility(GONE) may have nulled adContainer. The rotation copes with a null outgoing ad, but the push-up would hand null to flipper.addView and the cross-fade would call startAnimation on a null outgoing ad. So applyTransition falls back to applyFadeIn whenever adContainer is null. That is also the honest description: nothing is attached, so this is effectively a first ad.

TRANSITION_NONE maps to applyReplace. It detaches the current container, adds the new one centred with the same cast-and-CENTER_IN_PARENT pattern the other paths use, and reassigns adContainer at once. I also let NONE switch off the first-ad fade by tightening applyFadeIn's condition to isOnScreen with the transition not set to none. An app that asks for no animation should not still see the opening fade. The doc comment on applyFadeIn changes to say so.

TRANSITION_FADE maps to applyCrossFade. The new container goes on top and fades in from 0 to 1 over ANIMATION_DURATION. The old container fades out from 1 to 0 with fillAfter, so it stays invisible until it is detached. The detach happens in the fade-out's onAnimationEnd, but it is posted rather than done inline, because removing a view while its own animation is finishing inside a draw pass is fragile. This mirrors how applyRotate posts ChangeViews instead of doing the second half inline. Unlike the rotation, adContainer points at the new container immediately, as applyPushUp already does. That matters because a hide during the fade should drop the new ad, not the old one.

The push-up needs real repair before it can be offered. It adds the flipper with no layout params, so in the RelativeLayout it sits at the top-left with wrap-content size while direct containers are centred. I give it RelativeLayout params with CENTER_IN_PARENT, using MATCH_PARENT when isFullscreen is set and WRAP_CONTENT otherwise, the same split requestAd makes for the containers themselves.

The bigger push-up problem is where containers live afterwards. After showNext, the flipper holds the outgoing ad (now hidden by the flipper) and the incoming one, which becomes adContainer. setVisibility's hide branch calls removeView(adContainer) on the view itself. When adContainer sits in the flipper, that call does nothing, because it is not a direct child. Even if it were removed from the flipper, the flipper would fall back to displaying its remaining, stale child. When the view is shown again, the visibility loop makes the flipper visible and the stale ad shows up next to the freshly faded-in one. The same stale child appears if the style changes from push-up to rotation at runtime, because ChangeViews also removes the old ad only from the view itself.

I solve this with a private detachContainer helper. If the container's parent is the flipper, it empties the flipper, since the flipper only ever holds the pair from the last push and both are obsolete once either is taken off screen. Otherwise it calls removeView on the view as before, and it ignores null. ChangeViews' onAnimationEnd, applyPushUp's own removal of the outgoing ad, applyReplace and the cross-fade's posted cleanup all go through it. The hide branch of setVisibility uses it too and then empties the flipper outright, so no pushed-out ad survives a hide. I considered removing the outgoing child from the flipper when the out animation ends, but removing a non-displayed child can make the flipper re-select and re-animate its displayed child. Emptying it with removeAllViews resets it without animating.

One consequence is worth checking. Adding a container to the flipper converts its layout params to the flipper's own kind, so such a container could not be cast back to RelativeLayout.LayoutParams. That is safe because every path that casts only does so for a freshly built container from requestAd, never for one that has been through the flipper.

The rotation path itself does not change: applyRotate and ChangeViews keep their angles, durations and the late reassignment of adContainer, apart from ChangeViews detaching through the helper. The file header and the comment above firstAd in requestAd still say the swap is always a rotation, so both are corrected to mention the configured transition. Timer handling, status codes and the listener callbacks are untouched.

A test should pin down parseTransition: the four names in any case, the numbers 0 to 3, and that an empty string, an unknown word or "7" return the fallback. It should check that setTransition ignores out-of-range values and that getTransition reports TRANSITION_ROTATE on a fresh view. For behaviour, a hide after a push-up swap should leave the flipper with no children. A swap with TRANSITION_NONE should leave exactly one container attached, and it should be the new one.

@@ -2,8 +2,9 @@
  * Shows rotating banner ads for one slot and refreshes them on a timer. The constructor reads XML
  * attributes and the current connectivity, then registers a connectivity receiver. requestAd
  * fetches an ad on a worker thread through LGUDMPAdRequester and wraps it in an LGUDMPAdContainer.
- * It then posts the swap (fade-in for the first ad, a two-stage rotation afterwards) back to
- * mHandler, and the swap re-arms the timer. Every status goes through sendAdStatus, which stores
+ * It then posts the swap back to mHandler: the first ad fades in, later ads use the configured
+ * transition (rotation by default, or cross-fade, push-up or a plain replace), and the swap
+ * re-arms the timer. Every status goes through sendAdStatus, which stores
  * it per slot in AdStateManage and forwards it to the OnAdListener via message 100. finalizeAd
  * stops the timer and unregisters the receiver.
  */
@@ -58,6 +59,19 @@
 	 */
 	private final int AD_RETRY_TIME = 60;
 	private static final int ANIMATION_DURATION = 500;
+	/** Swaps the ads with no animation at all; the first ad does not fade in either. */
+	public static final int TRANSITION_NONE = 0;
+	/** Fades the outgoing ad out while the incoming one fades in on top of it. */
+	public static final int TRANSITION_FADE = 1;
+	/** Turns the whole view edge-on and back; the default. */
+	public static final int TRANSITION_ROTATE = 2;
+	/** Slides the incoming ad up from below while the outgoing one leaves at the top. */
+	public static final int TRANSITION_PUSH_UP = 3;
+	/**
+	 * One of the TRANSITION_ values; read on the UI thread whenever a later ad replaces the
+	 * current one.
+	 */
+	private int transitionType = TRANSITION_ROTATE;
 	private static final float ANIMATION_Z_DEPTH = 0.4F;
 	private static final String TAG = "LGUDMPAdView";
 	private static final boolean VIEW_DEBUG = false;
@@ -108,9 +122,8 @@
 				// The old view is removed and adContainer reassigned only when this animation
 				// ends, so during the turn adContainer still points at the old ad.
 				public void onAnimationEnd(Animation animation) {
-					if (oldAd != null) {
-						LGUDMPAdView.this.removeView(oldAd);
-					}
+					// The old ad may still sit in the flipper if the previous swap pushed it up.
+					detachContainer(oldAd);
 					adContainer=newAd;
 				}
 
@@ -227,6 +240,9 @@
 			bIgnoreInterval = attrs.getAttributeBooleanValue(xmlns,
 					"ignoreInterval", false);
 			bShowCloseButton=attrs.getAttributeBooleanValue(xmlns, "closeButton", false);
+			// Accepts a name such as "pushUp" or the numeric value; anything else keeps rotation.
+			transitionType = parseTransition(
+					attrs.getAttributeValue(xmlns, "transition"), transitionType);
 			PhoneManager.Debug(TAG, String.format("deliveryURL:%s", deliveryURL));
 			PhoneManager.Debug(TAG, String.format("slotID:%s", currentSlotID));
 			PhoneManager.Debug(TAG, String.format("houseAD:%s", currentHouseAD));
@@ -238,6 +254,8 @@
 					bIgnoreInterval));
 			PhoneManager.Debug(TAG, String.format("closeButton:%s",
 					bShowCloseButton));
+			PhoneManager.Debug(TAG, String.format("transition:%d",
+					transitionType));
 		}
 		setTextColor(currentTextColor);
 		setBackgroundColor(currentBackgroundColor);
@@ -300,7 +318,8 @@
 
 	/**
 	 * First-ad path: the container's layout params must already be RelativeLayout.LayoutParams,
-	 * which requestAd guarantees before posting. The fade plays only while the window is visible.
+	 * which requestAd guarantees before posting. The fade plays only while the window is visible
+	 * and the transition is not TRANSITION_NONE.
 	 */
 	final void applyFadeIn(LGUDMPAdContainer adContainer) {
 		PhoneManager.Debug(TAG, "applyFadeIn");
@@ -311,7 +330,7 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(this.adContainer, params);
 
-		if (isOnScreen) {
+		if (isOnScreen && transitionType != TRANSITION_NONE) {
 			AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
 			fade.setDuration(ANIMATION_DURATION);
 			fade.startNow();
@@ -328,12 +347,19 @@
 		if (flipper == null) {
 			flipper = new ViewFlipper(getContext());
 
-			addView(flipper);
+			// Centred like a directly attached container, and stretched only in fullscreen mode.
+			int flipperSize = isFullscreen ? RelativeLayout.LayoutParams.MATCH_PARENT
+					: RelativeLayout.LayoutParams.WRAP_CONTENT;
+			RelativeLayout.LayoutParams flipperParams = new RelativeLayout.LayoutParams(
+					flipperSize, flipperSize);
+			flipperParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(flipper, flipperParams);
 		}
 		if (flipper.getVisibility() != View.VISIBLE) {
 			flipper.setVisibility(View.VISIBLE);
 		}
-		removeView(this.adContainer);
+		// The outgoing ad may be a direct child or still sit in the flipper from the last push.
+		detachContainer(this.adContainer);
 		flipper.removeAllViews();
 		flipper.addView(this.adContainer);
 		flipper.addView(adContainer);
@@ -344,6 +370,111 @@
 		flipper.showNext();
 		
 		this.adContainer = adContainer;
+	}
+
+	/**
+	 * Replaces the current ad with a later one in the configured style. Falls back to the first-ad
+	 * fade when nothing is attached any more, for example after the view was hidden while the
+	 * request was running.
+	 */
+	final void applyTransition(LGUDMPAdContainer container) {
+		if (this.adContainer == null) {
+			applyFadeIn(container);
+			return;
+		}
+		switch (transitionType) {
+		case TRANSITION_NONE:
+			applyReplace(container);
+			break;
+		case TRANSITION_FADE:
+			applyCrossFade(container);
+			break;
+		case TRANSITION_PUSH_UP:
+			applyPushUp(container);
+			break;
+		case TRANSITION_ROTATE:
+		default:
+			applyRotate(container);
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the containers in one step, with no animation.
+	 */
+	private void applyReplace(LGUDMPAdContainer container) {
+		PhoneManager.Debug(TAG, "applyReplace");
+		detachContainer(this.adContainer);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container
+				.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(container, params);
+		container.setVisibility(View.VISIBLE);
+		this.adContainer = container;
+	}
+
+	/**
+	 * Adds the new container on top and fades it in while the old one fades out underneath. The
+	 * old container is detached once its fade ends; adContainer points at the new one at once.
+	 */
+	private void applyCrossFade(final LGUDMPAdContainer container) {
+		PhoneManager.Debug(TAG, "applyCrossFade");
+		final LGUDMPAdContainer oldAd = this.adContainer;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container
+				.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(container, params);
+		container.setVisibility(View.VISIBLE);
+
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+		fadeIn.setDuration(ANIMATION_DURATION);
+		fadeIn.setInterpolator(new DecelerateInterpolator());
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+		fadeOut.setDuration(ANIMATION_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setInterpolator(new AccelerateInterpolator());
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			// Detaching is posted, because removing a view from inside its own animation
+			// callback can break the drawing pass that is running it.
+			public void onAnimationEnd(Animation animation) {
+				LGUDMPAdView.this.post(new Runnable() {
+					@Override
+					public void run() {
+						oldAd.clearAnimation();
+						detachContainer(oldAd);
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+
+		this.adContainer = container;
+		oldAd.startAnimation(fadeOut);
+		container.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Takes a container off screen wherever it hangs. A container inside the flipper takes the
+	 * flipper's other child with it, since the flipper only ever holds the pair from the last
+	 * push and would otherwise bring the stale one back into view.
+	 */
+	private void detachContainer(LGUDMPAdContainer container) {
+		if (container == null) {
+			return;
+		}
+		if (flipper != null && container.getParent() == flipper) {
+			flipper.removeAllViews();
+		} else {
+			removeView(container);
+		}
 	}
 
 	/**
@@ -402,6 +533,37 @@
 		return "2.2.0";
 	}
 
+	/**
+	 * Maps a transition name ("none", "fade", "rotate", "pushUp", any case) or its number to one
+	 * of the TRANSITION_ values, returning fallback for anything else.
+	 */
+	static int parseTransition(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		if ("none".equalsIgnoreCase(value)) {
+			return TRANSITION_NONE;
+		} else if ("fade".equalsIgnoreCase(value)) {
+			return TRANSITION_FADE;
+		} else if ("rotate".equalsIgnoreCase(value)) {
+			return TRANSITION_ROTATE;
+		} else if ("pushUp".equalsIgnoreCase(value)) {
+			return TRANSITION_PUSH_UP;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (isValidTransition(number)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
+	private static boolean isValidTransition(int transition) {
+		return transition >= TRANSITION_NONE && transition <= TRANSITION_PUSH_UP;
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		PhoneManager.Debug(TAG, "onWindowVisibilityChanged: " + visibility);
@@ -476,6 +638,10 @@
 
 	public int getTextColor() {
 		return textColor;
+	}
+
+	public int getTransition() {
+		return transitionType;
 	}
 
 	/**
@@ -550,7 +716,7 @@
 							}
 							requestingAd = true;
 							// Decides the swap style: fade-in when nothing is attached yet,
-							// rotation otherwise.
+							// the configured transition otherwise.
 							final boolean firstAd = adContainer == null;
 							// Reads the real visibility, since the override would report GONE with
 							// no container.
@@ -643,7 +809,7 @@
 											if (firstAd) {
 												applyFadeIn(newAdContainer);
 											} else {
-												applyRotate(newAdContainer);
+												applyTransition(newAdContainer);
 											}
 											adInterval = newAdContainer
 													.getAdElem().getInterval() * 1000;
@@ -754,6 +920,19 @@
 		textColor = color;
 	}
 
+	/**
+	 * Chooses how later ads replace the current one: TRANSITION_NONE, TRANSITION_FADE,
+	 * TRANSITION_ROTATE (the default) or TRANSITION_PUSH_UP. Other values are ignored. Takes
+	 * effect at the next swap.
+	 */
+	public void setTransition(int transition) {
+		if (!isValidTransition(transition)) {
+			PhoneManager.Debug(TAG, "setTransition ignored:" + transition);
+			return;
+		}
+		transitionType = transition;
+	}
+
 	public void setVisibility(int visibility) {
 		// Repeated calls with the same value are ignored, so they never trigger duplicate
 		// requests.
@@ -781,8 +960,11 @@
 
 				manageAdTimer(false);
 				// Dropping the container means the next show fetches again and uses the fade-in
-				// path.
-				removeView(adContainer); 
+				// path. The flipper is emptied too, so a pushed-out ad cannot reappear there.
+				detachContainer(adContainer);
+				if (flipper != null) {
+					flipper.removeAllViews();
+				}
 				adContainer = null;
 
 				invalidate();
